Signing in to Twitter gives almost no sign that anything is happening. After the screen opens, the user sees a blank page and a single "loading" toast while the app fetches the authorization URL in the background. The login page itself can also be slow to load. Once the user approves, the page is hidden and the screen stays empty until the verifier has been exchanged.

The screen should show a busy indicator for as long as any step of the sign-in is still pending, so a slow network does not look like a frozen screen.

The activity goes through three phases where the user waits. First, `onResume` starts a thread that calls `app.startAuthorization()` and posts `webView.loadUrl(authURL)` back through the handler. Second, the WebView loads the authorization page. Third, `onLoadResource` sees the callback host carrying `oauth_verifier`, hides the WebView with `View.INVISIBLE`, and runs `app.authorized(...)` on another thread before toasting and finishing. The only feedback across all of this is the `R.string.loading_` toast shown with `Toast.LENGTH_LONG` at the end of `onResume`. That toast disappears after a fixed time whether or not the request has finished, and nothing appears at all during the third phase.

What I want is a busy indicator that tracks the real state instead of a timer. The platform already provides one for activities: an indeterminate progress spinner in the title bar, enabled with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and switched with `setProgressBarIndeterminateVisibility`. This needs no layout change, no new resource and no new view, so the work stays inside this activity. The feature has to be requested before `setContentView(R.layout.oauth)`, so that line goes first in `onCreate`.

I could add a progress bar to the layout, or a `ProgressDialog`. The layout is a separate resource, so changing it touches more than the sign-in flow. A dialog would also sit on top of the login page the user has to interact with. The title bar spinner stays out of the way of the form. I am keeping the existing toast, because it carries a message and removing it would change what the user sees today.

The awkward part is that the three waiting phases overlap and their ends arrive from different places. The URL request ends in the handler runnable. Page loads are reported through the WebView client. The verifier exchange ends in another handler runnable. A single "busy" boolean would be switched off by whichever event comes first.

For example, the `about:blank` load started in `onCreate` can finish after `onResume` has already begun the request, and its `onPageFinished` would then hide the spinner while the request is still running. So I keep three flags: `requestingAuthorization`, `pageLoading` and `verifying`. One helper, `updateProgress`, shows the spinner while any of them is set.

Each flag is written only on the main thread. `onResume` and the handler runnables run there, and the WebView client callbacks do too. That means no synchronisation is needed, and none of the flags is touched from the two worker threads.

For page loads I override `onPageStarted` and `onPageFinished` in the existing anonymous `WebViewClient`. They set and clear `pageLoading`, call `updateProgress`, and still call the superclass. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported next to the new `android.view.Window` import.

`onLoadResource` itself keeps its current logic. In the verifier branch I only set `verifying` and refresh the indicator right after the WebView is hidden. In the posted runnable, the flag is cleared and the indicator refreshed before the toast and `finish()`.

In `onResume`, `requestingAuthorization` is set and the indicator is shown before the thread starts. The posted runnable clears the flag just before `webView.loadUrl(authURL)`, but it does not call `updateProgress` there. `loadUrl` reports `onPageStarted` asynchronously, so refreshing at that moment would hide the spinner for an instant between the request ending and the page starting. Leaving the refresh to `onPageStarted`, which sets `pageLoading`, keeps the indicator continuous. `onPageFinished` then hides it.

Here is a normal sign-in with these lines. After `onResume` the flags are requesting true, pageLoading false, verifying false, and the spinner shows. After the runnable runs they are false, false, false, but nothing refreshes yet. `onPageStarted` for the authorization page makes them false, true, false and the spinner stays visible. `onPageFinished` makes all three false and the spinner hides while the user types. When the callback URL with `oauth_verifier` arrives, verifying becomes true and the spinner returns until the toast appears and the activity finishes. Under the present lines, the same sequence shows the toast for a fixed period and otherwise only a blank, then hidden, WebView.

Some edge cases. `onPageFinished` may fire more than once, or without a matching start, during redirects. Because `pageLoading` is a plain boolean, repeated clears are harmless. The callback page's own `onPageFinished` may arrive while `verifying` is set, and the spinner stays up then, which is correct. `onResume` running again, for example after returning from another app, raises `requestingAuthorization` again, matching the existing behaviour of requesting a new URL on every resume. The `about:blank` start and finish from `onCreate` happen before or during the request and cannot hide the spinner while `requestingAuthorization` is set. The Robolectric host builds this activity with `setup()`, which runs `onCreate` before any content is attached, so the early `requestWindowFeature` call is legal there.

A test should drive the activity through `setup()` and assert that the progress feature was requested and that the spinner is visible right after resume. It should then fire `onPageStarted` and `onPageFinished` on the client with the request finished and assert that the spinner is hidden. Finally, it should fire a callback URL with `oauth_verifier` and check that the spinner is visible again until the posted runnable runs. The header comment describes the sign-in flow, so it gains a sentence about the indicator to stay accurate.

@@ -4,14 +4,18 @@
  * The WebView client inspects every resource load for the callback host; once one carries
  * oauth_verifier, it hides the page, passes the verifier to the application on a background
  * thread, then shows a toast and closes the activity. The page cache is cleared and turned off.
+ * A title bar progress indicator stays visible while the URL is requested, while pages load and
+ * while the verifier is handed over.
  */
 package net.calrinor.tweetmymusic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,25 @@
     private TweetMyMusic app;
     private final Handler handler = new Handler();
     private WebView webView;
+    // Each flag keeps the title bar progress indicator visible while it is set.
+    private boolean requestingAuthorization = false;
+    private boolean pageLoading = false;
+    private boolean verifying = false;
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            updateProgress();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            updateProgress();
+            super.onPageFinished(view, url);
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             final Uri uri = Uri.parse(url);
@@ -32,6 +54,9 @@
                     && !app.isAuthorized()) {
                 if (uri.getQueryParameter("oauth_verifier") != null) {
                     webView.setVisibility(View.INVISIBLE);
+                    // Keep the indicator running while the verifier is exchanged.
+                    verifying = true;
+                    updateProgress();
                     // The authorization call runs off the main thread; the toast and finish are
                     // posted back through the handler because they touch UI.
                     Thread login = new Thread() {
@@ -40,6 +65,8 @@
                                     .getQueryParameter("oauth_verifier"));
                             handler.post(new Runnable() {
                                 public void run() {
+                                    verifying = false;
+                                    updateProgress();
                                     Toast
                                             .makeText(OauthActivity.this,
                                                     R.string.logged,
@@ -62,6 +89,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.oauth);
 
         app = (TweetMyMusic) getApplication();
@@ -83,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The indicator stays up from the request until the authorization page has loaded.
+        requestingAuthorization = true;
+        updateProgress();
         // Runs on every resume, so returning to this screen requests a new authorization URL.
         Thread oauth = new Thread() {
             public void run() {
@@ -91,6 +123,8 @@
                 final String authURL = app.startAuthorization();
                 handler.post(new Runnable() {
                     public void run() {
+                        // Not refreshed here: onPageStarted takes over without a gap.
+                        requestingAuthorization = false;
                         webView.loadUrl(authURL);
                     }
                 });
@@ -100,4 +134,10 @@
         Toast.makeText(this, R.string.loading_, Toast.LENGTH_LONG).show();
     }
 
+    // Shows the title bar indicator while any step of the sign-in is still pending.
+    private void updateProgress() {
+        setProgressBarIndeterminateVisibility(requestingAuthorization
+                || pageLoading || verifying);
+    }
+
 }
